Channel page addresses that carry a query string or fragment, such as a share link ending in /12345.htm?from=home, no longer count as .htm addresses. So the program id in the path is ignored and the page is downloaded and scanned instead. Addresses that already name the program with a pid query parameter are scanned the same way. The id should be taken straight from the address in both cases.

Today doRequest only looks inside the address when `url.endsWith(".htm")` is true. It then takes the text between the last slash and `.htm` as the pid. Any query or fragment breaks that test, because the address then ends in the query text. An address like /v/12345.htm?from=home goes to `fetchPage` with a 15000 timeout and then to the `pid =` regex on the page body. That costs a download, and it fails outright if the page text lacks that pattern. A page address that already says ?pid=ab-12 is handled the same way.

I want to cut the fragment first and then the query, and test the remaining path for `.htm`. A slicker `endsWith` check that only looks at the text before "?" would be simpler. But it would still miss fragments and would not pick up a pid parameter. While the query is split off, I also read a `pid` parameter with `AppUtils.getUrlParam`, which the file already uses on play addresses. A non-blank value, trimmed, wins over the path. The `.htm` branch then runs only when pid is still null, and it slices `path` instead of `url`. Its existing catch and its blank check stay as they are. The page-text fallback below is untouched and still runs when pid stays null.

Edge cases: an address with no query and no fragment gives the same path as before, so /v/12345.htm still yields 12345. A blank `pid=` value, or a null one if `getUrlParam` probably returns null for a missing name, falls through to the path rule. An address with only a fragment, like /v/12345.htm#top, now yields 12345. A test should cover the plain .htm form, the .htm form with a query, the ?pid= form, and an address with neither, which must still reach the page scan. I also have to update the inline comment so it speaks of the path rather than the whole address.

For example, /v/12345.htm?from=home currently fetches the page and yields whatever the regex finds, or null. With the new rule it yields 12345 with no fetch. /play?pid=ab-12 currently depends on the page text and now yields ab-12.

@@ -70,13 +70,26 @@
             do {
                 try {
                     String pid = null;
-                    if (url.endsWith(".htm")) {
+                    // Fragment and query are cut off first, so /12345.htm?from=home still counts
+                    // as a path ending in .htm. A non-blank pid query parameter wins over the path.
+                    String path = url;
+                    if (path.contains("#")) {
+                        path = path.substring(0, path.indexOf("#"));
+                    }
+                    if (path.contains("?")) {
+                        String param = AppUtils.getUrlParam(path, "pid");
+                        if (param != null && param.trim().length() != 0) {
+                            pid = param.trim();
+                        }
+                        path = path.substring(0, path.indexOf("?"));
+                    }
+                    if (pid == null && path.endsWith(".htm")) {
                         String temp = null;
                         try {
-                            // For an address ending in /12345.htm, the text between the last slash
+                            // For a path ending in /12345.htm, the text between the last slash
                             // and .htm, here 12345, becomes the pid. A blank result leaves pid
                             // null.
-                            temp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".htm")).trim();
+                            temp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".htm")).trim();
                             if (temp.length() != 0) {
                                 pid = temp;
                             }
